The wrapper that ties a VisualPanel to its container states its rules in the wrong places and clutters its state handling. The panel field can be reassigned even though a wrapper must stay bound to one panel for life. The "at most one container" rule sits in the constructor instead of at the field. The container field is reset to null twice on creation. Passing null to attachTo quietly means "detach only", but nothing says so. The class should read plainly, guard its one-to-one binding, and document when the container is null, with no change in behaviour.

The class holds two pieces of state. visPnl is the panel the wrapper stands for. vpCntr is the container the wrapper is registered with at the moment. The class comment requires a strict one-to-one match between a wrapper and its VisualPanel, and the constructor is the only place that assigns visPnl. Yet the field is declared without final and with an explicit null initializer that the constructor overwrites at once. Nothing in the type stops a later edit from swapping the panel, even though the design forbids it.

vpCntr has the same redundancy twice over. The field starts as null, and the constructor sets it to null again, with two comments in two languages. One of them, the English line about belonging to at most one container, is the real invariant of the field, but it is buried in the constructor body where a reader of the field never sees it. The declaration also splits the transient modifier and the type across two lines for no reason.

attachTo nests its registration inside an if block. That reads as if the null case were exceptional, but it is a supported use. Passing null detaches the wrapper and leaves it unowned. The javadoc only describes switching from one container to another and never says what null does. getContainer's javadoc also never says that it returns null right after construction and after a detach, although detachFromContainer clears the field on purpose and the manager reads getContainer to decide where a wrapper currently lives.

I want the simplification, not a new mechanism. I make visPnl final and drop its null initializer. I drop the initializer on vpCntr and put the declaration on one line, keeping transient as it is. I move the invariant into the field's javadoc and cut the constructor down to the single assignment of visPnl, with a short note that the container starts as null. I considered folding detachFromContainer into attachTo(null, null), or the other way round. The manager calls both directly, though, and detachFromContainer is already the one place where a container is left, so both methods stay as they are in role.

Inside attachTo I replace the nested block with an early return when nextCntr is null, so the registration reads straight down. The order stays exactly as it is. First comes the detach, then vpCntr is assigned, then addVisualPanel(this, point) is called. I keep that order deliberately. A container's addVisualPanel may well consult the wrapper's getContainer, so assigning vpCntr after the add would be a quiet change in behaviour. For the same reason I leave detachFromContainer's body alone, where removeVisualPanel runs before the field is cleared.

Two examples. A wrapper registered with a pane that receives attachTo(selector, null) is removed from the pane, then vpCntr becomes the selector, then the selector's addVisualPanel is called with a null point. The calls and their order are the same before and after. A wrapper registered with the selector that receives attachTo(null, null) is removed from the selector, then returns, and getContainer yields null. Today it gets the same result by skipping the if block. A fresh wrapper that has never been attached returns null from getContainer both before and after, because the field's default is null whether or not it is assigned twice.

No caller needs to change. The constructor keeps its package-private signature. getVisualPanel and getContainer keep their names and return types. attachTo and detachFromContainer take the same arguments, and removeVisualPanel and addVisualPanel are called on containers exactly as before. Making visPnl final is safe because no code in this class assigns it outside the constructor, and a private field cannot be assigned from elsewhere. The comment in detachFromContainer about getContainer returning null after a detach stays true, and the getContainer javadoc now says the same thing.

A test should pin down three cases. After construction getContainer is null and getVisualPanel is the panel that was passed in. After attachTo with a container, getContainer returns that container and the container has received exactly one add. After a later attachTo(null, null), the container has received exactly one remove and getContainer is null again.

@@ -17,12 +17,14 @@
 //-----------------------------------------------------------------------------
 //  主要データ
 
-    /** ビジュアルパネル */
-    private VisualPanel visPnl = null;
+    /** ビジュアルパネル (生成時に確定し, 以後差し替えない) */
+    private final VisualPanel visPnl;
 
-    /** 所属する VisualPanelContainer */
-    private transient
-            VisualPanelContainer vpCntr = null;
+    /**
+     *  所属する VisualPanelContainer。ラベルが同時に所属できるコンテナは高々
+     *  1つであり, どこにも所属していない間は null である。
+     */
+    private transient VisualPanelContainer vpCntr;
 
 //-----------------------------------------------------------------------------
 
@@ -35,9 +37,7 @@
      */
     VisualPanelWrapper(VisualPanel visPnl) {
 
-        this.visPnl = visPnl;
-        // A wrapper belongs to at most one container at a time; vpCntr names it.
-        vpCntr = null;  // 生成当初, 管理主体なし
+        this.visPnl = visPnl;   // 生成当初, 管理主体なし (vpCntr は null)
 
     }   //VisualPanelWrapper
 
@@ -46,9 +46,10 @@
     /**
      *  自 VisualPanelWrapper を管理する VisualPanelContainer を切り替え
      *  る。新コンテナを受け入れるに先立って, 現時点のコンテナから切り離し
-     *  処理を行う。
+     *  処理を行う。nextCntr が null の場合は切り離しのみを行い, 以後どの
+     *  コンテナにも所属しない。
      *
-     *  @param nextCntr 次の管理主体
+     *  @param nextCntr 次の管理主体 (null なら切り離しのみ)
      *  @param point コンポーネント登録時の表示場所
      */
     void attachTo
@@ -56,13 +57,13 @@
 
         // 既存管理主体からの分離
         detachFromContainer();
+        if (nextCntr == null) {
+            return;     // 新規管理主体なし
+        }
 
-        if (nextCntr != null) {
-
-            // 新規管理主体への登録
-            vpCntr = nextCntr;
-            vpCntr.addVisualPanel(this, point);
-        }
+        // 新規管理主体への登録
+        vpCntr = nextCntr;
+        vpCntr.addVisualPanel(this, point);
 
     }   //attachTo
 
@@ -97,7 +98,8 @@
     /**
      *  内部にもつ VisualPanelContainer を返す。
      *
-     *  @return 内部の VisualPanelContainer
+     *  @return 内部の VisualPanelContainer。未所属 (生成直後, または
+     *          切り離し後) なら null
      */
     VisualPanelContainer getContainer() {
 
